The pistol tests each fire once or twice and stop, so several things the pistol promises are never pinned down. Nothing checks that wear and ammo use keep adding up over a run of survival shots. Nothing checks that survival firing stops once the last round is gone, or that the off hand is emptied before the inventory when both hold several rounds. Removal on sticking is checked only for a creative bullet. Wanted: cases that cover these, plus tighter checks on the bullet item and on the sound count, so regressions in the shooting logic show up.

Today `fire` puts the shared `pistol` stack into hotbar slot 0, uses it with `func_77659_a` and releases it with `func_184597_cx`. Bullets are read back from `world.entities`. The first test fires once with five rounds in slot 4. It expects 4 rounds left, one point of `func_77952_i` on the pistol, damage 7, knockback 1, `PickupStatus.ALLOWED` and a musket sound in `world.sounds.get(0)`. Every case starts with a fresh world, player and pistol, so nothing leaks between them.

The comment on the `pistol` field says wear from repeated shots within a test adds up on the one stack. No test relies on that. The only survival case that checks wear fires once, so a shot that set wear to 1 instead of adding 1 would pass unnoticed. Ammo use is the same: 5 going to 4 cannot tell "take one" from "set to count minus one of some cached value". So the first thing I want is a run of survival shots on the same stack.

With five rounds in slot 4 and three shots, the current code should leave 2 rounds. Three bullets should be in the world, and the pistol's `func_77952_i` should be 3. Each shot plays a sound, so `world.sounds` should hold 3 entries. I check damage 7, knockback 1 and `ALLOWED` on every bullet, not just index 0. A later shot can differ from the first if some state is carried on the pistol stack.

The second gap is running dry in survival. The off-hand test gets there indirectly: its third shot finds no ammo and spawns nothing. But that ammo came from two different places. I want the plain case of one hotbar stack. Two rounds in slot 4 and three shots should give exactly two bullets. Slot 4 should then hold the shared `ItemStack.field_190927_a` and not an emptied stack. I compare with `assertSame`, as the off-hand test already does, because only identity shows the emptied stack was replaced.

Third, the off-hand test uses one round in each place. That proves the off hand is tried first, but not that it is drained completely before the inventory is touched. A loop that took the off hand's round only on the first shot and then moved on would pass. I put 2 rounds in the off hand and 3 in slot 4. Two shots should empty the off hand to `field_190927_a` and leave slot 4 at 3. The third shot is then the first to take from slot 4, leaving 2, with three bullets spawned. This case needs the stack in slot 4 kept in a local so its count can be read between shots.

Fourth, the sticking test sets `field_75098_d` to true, so its bullet is `CREATIVE_ONLY`. The test's name promises that a bullet which sticks in a block is removed that tick. It does not limit this to creative. A survival bullet is `ALLOWED`, and that is the case where a stuck projectile left in the stone would matter: players could pick bullets back up. So I repeat the setup with survival ammo. That means stone at (0, 1, 3), one round in slot 4, a fire and two ticks. I first assert the bullet really is `ALLOWED`, so the case cannot quietly turn into the creative one. Then the same checks follow: still listed after one tick, gone with `field_70128_L` set after the second.

Now the smaller sharpenings. In the first survival test I also assert `world.sounds.size()` is 1, so a shot that plays its sound twice is caught. Reading only index 0 would not catch that. I also assert that the fired bullet's `func_184543_l` gives `PistolBulletItem.block`. The client-setup test checks this only on an `ArrowCustomEntity` built by hand, not on one that came out of the pistol. In the creative test I add the pickup status of the second bullet. Index 0 came from the shot with no ammo anywhere. Index 1 came from the shot with two rounds in slot 4, and that is the one that could plausibly fall back to survival rules when ammo exists.

Several new cases place ammo in a main inventory slot and keep hold of the stack. So I add a small private helper that builds a stack of `PistolAmmoItem.block`, sets it into `field_70462_a` and returns it. The first and creative tests already do this by hand in two lines each. I switch them to the helper so the file has one way of doing it. The counts and slot numbers stay what they were. The off-hand test keeps its inline stacks. Its slot 20 stack is read back through the inventory, and rewriting it would gain nothing.

I considered making the sticking test parameterised over game mode instead of writing a second method. The file uses no parameterised tests and imports no JUnit params support. Bringing that in for one case seemed heavier than a second short method with the same shape. It would also hide which mode failed behind an index. A separate name states the survival promise directly.

I also considered asserting that a survival shot with no ammo leaves the pistol's wear and the sound list untouched. The existing lines show only that such a shot spawns nothing. Whether the item still plays a click or adds wear on a dry fire is not something the current tests establish, and I do not want to invent that rule. The running-dry case therefore checks only the entity count and the emptied slot, which the off-hand test already treats as settled behaviour.

Worked values for the new run: with 5 rounds, shots one to three leave the ammo at 4, 3 and then 2, and the wear at 1, 2 and then 3. For the off-hand priority case, the counts after each shot are off hand 1 with slot 4 at 3, then the off hand emptied with slot 4 at 3, then slot 4 at 2. For running dry with 2 rounds, the entity count goes 1, 2 and stays 2.

Nothing existing is loosened. Every assertion in the current tests stays, and the helper places the same counts in the same slot 4. The comment on the `pistol` field stays true and now has a test behind it. New imports are unnecessary: `ItemStack`, `PistolAmmoItem`, `PistolBulletItem`, `AbstractArrowEntity`, `BlockPos`, `Blocks` and the assertion methods are all already imported.

@@ -58,10 +58,16 @@
 		return (PistolItem.ArrowCustomEntity) world.entities.get(index);
 	}
 
+	/** Puts a stack of pistol ammo in the given main inventory slot and returns that stack. */
+	private ItemStack ammoInSlot(int slot, int count) {
+		ItemStack ammo = new ItemStack(PistolAmmoItem.block, count);
+		player.field_71071_by.field_70462_a.set(slot, ammo);
+		return ammo;
+	}
+
 	@Test
 	void survivalShotFiresABulletAndUsesAmmoWearAndSound() {
-		ItemStack ammo = new ItemStack(PistolAmmoItem.block, 5);
-		player.field_71071_by.field_70462_a.set(4, ammo);
+		ItemStack ammo = ammoInSlot(4, 5);
 		fire();
 		assertEquals(1, world.entities.size());
 		assertEquals(7, bullet(0).func_70242_d());
@@ -72,6 +78,27 @@
 		assertEquals(4, ammo.func_190916_E());
 		assertEquals(1, pistol.func_77952_i());
 		assertEquals(new ResourceLocation("extraweapons:musket.sound"), world.sounds.get(0).getRegistryName());
+		assertEquals(1, world.sounds.size());
+		assertSame(PistolBulletItem.block, bullet(0).func_184543_l().func_77973_b());
+	}
+
+	@Test
+	void repeatedSurvivalShotsEachTakeARoundAndAddWear() {
+		ItemStack ammo = ammoInSlot(4, 5);
+		fire();
+		fire();
+		fire();
+		// Worked: three shots from five rounds leave 2, and the shared pistol stack gains one
+		// point of wear per shot, so func_77952_i reaches 3.
+		assertEquals(3, world.entities.size());
+		assertEquals(3, world.sounds.size());
+		assertEquals(2, ammo.func_190916_E());
+		assertEquals(3, pistol.func_77952_i());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(7, bullet(i).func_70242_d());
+			assertEquals(1, bullet(i).getKnockback());
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullet(i).field_70251_a);
+		}
 	}
 
 	@Test
@@ -80,11 +107,12 @@
 		// The first shot has no ammo anywhere; the 2 rounds added afterwards must still be 2 after
 		// the second shot, so neither shot took any.
 		fire();
-		ItemStack ammo = new ItemStack(PistolAmmoItem.block, 2);
-		player.field_71071_by.field_70462_a.set(4, ammo);
+		ItemStack ammo = ammoInSlot(4, 2);
 		fire();
 		assertEquals(2, world.entities.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet(0).field_70251_a);
+		// The second shot had ammo available, yet its bullet must still be creative only.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet(1).field_70251_a);
 		assertEquals(2, ammo.func_190916_E());
 	}
 
@@ -105,6 +133,33 @@
 	}
 
 	@Test
+	void survivalStopsFiringOnceTheLastRoundIsSpent() {
+		ammoInSlot(4, 2);
+		fire();
+		fire();
+		fire();
+		// Two rounds give two bullets; the third shot finds the slot emptied to the shared
+		// ItemStack.field_190927_a and spawns nothing.
+		assertEquals(2, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(4));
+	}
+
+	@Test
+	void offHandAmmoIsUsedUpBeforeTheInventory() {
+		player.field_71071_by.field_184439_c.set(0, new ItemStack(PistolAmmoItem.block, 2));
+		ItemStack inventoryAmmo = ammoInSlot(4, 3);
+		fire();
+		fire();
+		// Worked: two shots drain the off hand's 2 rounds and leave slot 4 untouched at 3; the
+		// third shot is the first to take from the inventory, leaving 2.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0));
+		assertEquals(3, inventoryAmmo.func_190916_E());
+		fire();
+		assertEquals(2, inventoryAmmo.func_190916_E());
+		assertEquals(3, world.entities.size());
+	}
+
+	@Test
 	void bulletThatSticksInABlockIsRemovedThatTick() {
 		world.func_180501_a(new BlockPos(0, 1, 3), Blocks.field_150348_b.func_176223_P(), 3);
 		player.field_71075_bZ.field_75098_d = true;
@@ -113,6 +168,21 @@
 		bullet.func_70071_h_();
 		// One tick leaves the bullet listed; the second, with the stone placed at (0, 1, 3), must
 		// remove it and set field_70128_L.
+		assertTrue(world.entities.contains(bullet));
+		bullet.func_70071_h_();
+		assertFalse(world.entities.contains(bullet));
+		assertTrue(bullet.field_70128_L);
+	}
+
+	@Test
+	void survivalBulletThatSticksInABlockIsAlsoRemoved() {
+		world.func_180501_a(new BlockPos(0, 1, 3), Blocks.field_150348_b.func_176223_P(), 3);
+		ammoInSlot(4, 1);
+		fire();
+		PistolItem.ArrowCustomEntity bullet = bullet(0);
+		// A survival bullet can be picked up, so it must not be left lying in the stone either.
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
+		bullet.func_70071_h_();
 		assertTrue(world.entities.contains(bullet));
 		bullet.func_70071_h_();
 		assertFalse(world.entities.contains(bullet));
